Lookups on a table's unique constraints can contradict each other. Asking whether there is a primary key can say yes while asking for that key returns nothing, or fails on a cast, because the name the constraint reports is not the name it is stored under. Looking up a unique key by name can also return one that is no longer existent, although the search by columns ignores it.

Both lookups should answer only from existent constraints, and the primary key returned should be the one that was detected. Searches by columns should keep their present results.

The rule this class sets for itself is in its header comment: containsKey and the finders built on enumerateExistent look only at existent entries, while containsKeyWithAllStates and enumerate see everything. Two of the lookups do not fully keep to that rule. Both go wrong in the same way, by trusting a bare get on a name where the scan of existent entries, or the existence check, should decide.

The first is getPrimaryKeyConstraint. It runs a scan through FindPrimaryKeyConstraint, which records the last constraint whose isPrimaryKeyConstraint() is true. At that point the right object is already in hand. The result is then passed to getPrimaryKeyConstraintObject, which asks it for getName() and calls get with that name, casting whatever comes back to PrimaryKeyConstraint. The second lookup adds nothing except the concrete type, and it brings in an assumption: that the constraint's own name and its key in the map are the same at that moment.

Nothing in these lines guarantees that assumption. Table calls changeKey with an original and a new name, so the key is moved as a separate step from whatever changes the constraint's own name. Between those steps the two probably differ, and a caller that reacts to the rename in that window would be asking at the wrong time. I still have to check the exact order in which a rename runs, but the lookup should not depend on it either way.

Take a primary key stored under PK_A whose getName() already answers PK_B. Today containsPrimaryKeyConstraint scans, finds it and returns true. getPrimaryKeyConstraint scans, finds the same object, then calls get("PK_B"). With no entry under PK_B the answer is presumably null, so the two queries contradict each other. If an ordinary unique key happens to sit under PK_B, the cast to PrimaryKeyConstraint fails instead. With the scanned object returned directly, both queries agree: true, and the constraint stored under PK_A.

This matters because Table chains a call straight onto the result: it calls removeFromKey on what getPrimaryKeyConstraint returns. A null there turns a harmless mismatch of names into a NullPointerException while a column is being taken out of the key.

The second lookup is findUniqueKeyConstraint(String). It calls get(name) and checks only that the result is non-null and that isUniqueKeyConstraint() is true. It never asks whether the entry is existent. Its namesake that takes columns goes through enumerateExistent, so the two overloads follow different rules. The map keeps entries in other states under their keys, otherwise containsKeyWithAllStates would have no reason to exist, and get probably hands those back too.

Take a unique key stored under UQ_1 that is still in the map but no longer existent. Today findUniqueKeyConstraint("UQ_1") returns that object, provided get does not filter by state, while the search by its columns passes over it and returns null. With the existence check in front, the lookup by name returns null as well. For an existent UQ_1 nothing differs: the check passes, get returns the object, and the kind test decides as before.

For the lookup by name I prefer containsKey(name) ahead of get over a scan that compares getName() with the argument. A scan by reported name would bring back the very confusion between stored key and own name that I am removing from the primary key path, and it could miss an entry if the map treats keys in some special way. containsKey and get both work on the stored key, so they speak about the same entry. I leave get itself alone, since Table calls it directly and may want entries in any state.

For the primary key, the smallest remedy would be to cast the recorded object in getPrimaryKeyConstraint and stop there. That would work, but it leaves three separate recorders: the local classes in find and in the column search for unique keys, and FindPrimaryKeyConstraint. Each repeats the same field, the same assignment on a match and the same getter, and the primary key one has grown its own extra steps on top, which is how the second lookup came about. I would rather have one private base class, ExistentUniqueConstraintFinder, that owns the scan and the recorded result, and let each query supply only its matches condition. Then a query gets back exactly what the scan met, and there is no separate place to slip in another lookup.

The conditions themselves carry over unchanged. find matches on hasKey(owningColumnInterfaces). The column search for unique keys matches on hasKey and isUniqueKeyConstraint(), evaluated in that order. The primary key search matches on isPrimaryKeyConstraint(). The base class overwrites its field on every match, so the last constraint enumerated still wins, and with no match the field stays null. I deliberately do not switch to the first match, because that could change which constraint callers receive when several cover the same columns.

The concrete type needs a word. The adapter's consumer hands over constraints as IUniqueConstraint, and today the scan casts a match to IPrimaryKeyConstraint, then the second lookup casts to PrimaryKeyConstraint. Casting the scanned object straight to PrimaryKeyConstraint asks no more of it than the present path does when the names agree. A null result passes through the cast untouched, so a table without a primary key still yields null, and the separate null branch has nothing left to do. containsPrimaryKeyConstraint becomes a plain comparison of the same search with null, which is what makes the two answers consistent by construction.

Several comments have to follow. The header says the primary key is found as an interface and then fetched again by name, and the comment on getPrimaryKeyConstraint says the same; both would be false. The comment on the lookup by name lists an absent name and another kind of constraint as the reasons for null, and needs the third reason. The remark that the last primary key seen is the one reported belongs on the shared base class, since it holds for every search that uses it. Method signatures stay as they are, so Table compiles without any adjustment.

The one difference a caller can notice in the lookup by name is that a non-existent unique key is now null. Table casts that result to IUniqueKeyConstraint, and the cast accepts null. Code further out that relied on getting such a key by that route would have to use the plain get, and I should check for that, though the column search never offered it.

Tests belong in the same package, as the class is package-private. One should store a primary key under a name that differs from its getName() and assert that containsPrimaryKeyConstraint is true and getPrimaryKeyConstraint returns that same instance, including when a plain unique key occupies the reported name. Another should take a unique key out of the existent state while it stays in the map, and assert null from both overloads of findUniqueKeyConstraint. A third should pin the untouched behaviour: an existent unique key is found by name and by columns, a primary key's name gives null from the lookup by name, and an empty map gives false and null for the primary key queries.

@@ -2,9 +2,10 @@
  * Keeps a table's unique constraints by name on top of StateGraphVertexHashMap, casting each
  * stored vertex back to UniqueConstraint. Queries separate existent entries from entries in any
  * state: containsKey and the enumerateExistent-based finders look only at existent ones, while
- * containsKeyWithAllStates and enumerate see all. Each finder walks the existent entries with a
- * small consumer object that records a match, then reads the result from it. The primary key is
- * found this way as an interface and then fetched again by name as its concrete object.
+ * containsKeyWithAllStates and enumerate see all. Finders by columns and by primary key share one
+ * scan, ExistentUniqueConstraintFinder, and return the very object it met; none of them looks the
+ * match up again by name, since the name a constraint reports need not be the one it is stored
+ * under. The finder by name checks containsKey first, so it too answers only for existent entries.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -63,24 +64,13 @@
 	 */
 	IUniqueConstraint find(final IColumn[] owningColumnInterfaces)
 	{
-		class FindUniqueConstraint implements IUniqueConstraintConsumer
-		{
-			private IUniqueConstraint uniqueConstraint;
-
-			public void consumeUniqueConstraint(IUniqueConstraint uniqueConstraint)
+		return new ExistentUniqueConstraintFinder()
+		{
+			boolean matches(IUniqueConstraint uniqueConstraint)
 			{
-				if (uniqueConstraint.hasKey(owningColumnInterfaces))
-					this.uniqueConstraint = uniqueConstraint;
+				return uniqueConstraint.hasKey(owningColumnInterfaces);
 			}
-			
-			IUniqueConstraint getUniqueConstraint()
-			{
-				return uniqueConstraint;
-			}
-		}
-		FindUniqueConstraint findUniqueConstraint = new FindUniqueConstraint();
-		enumerateExistent(findUniqueConstraint);
-		return findUniqueConstraint.getUniqueConstraint();
+		}.findLastMatch();
 	}
 	
 	
@@ -98,26 +88,29 @@
 	 */
 	boolean containsPrimaryKeyConstraint()
 	{
-		return getFindPrimaryKeyConstraint().foundPrimaryKeyConstraint();
-	}
-	
-	
-	/**
-	 * Null when no existent primary key is found; otherwise the interface's name is looked up
-	 * again with get to return the concrete PrimaryKeyConstraint.
+		return findPrimaryKeyConstraint() != null;
+	}
+	
+	
+	/**
+	 * Null when no existent primary key is found; otherwise the very constraint the scan met,
+	 * whatever name it is stored under.
 	 */
 	PrimaryKeyConstraint getPrimaryKeyConstraint()
 	{	
-		return getPrimaryKeyConstraintObject(getFindPrimaryKeyConstraint().getPrimaryKeyConstraint());
-	}
-	
-	
-	private PrimaryKeyConstraint getPrimaryKeyConstraintObject(IPrimaryKeyConstraint primaryKeyConstraint)
-	{
-		if (primaryKeyConstraint == null) 
-			return null;
-		else
-			return (PrimaryKeyConstraint)get(primaryKeyConstraint.getName());
+		return (PrimaryKeyConstraint)findPrimaryKeyConstraint();
+	}
+	
+	
+	private IUniqueConstraint findPrimaryKeyConstraint()
+	{
+		return new ExistentUniqueConstraintFinder()
+		{
+			boolean matches(IUniqueConstraint uniqueConstraint)
+			{
+				return uniqueConstraint.isPrimaryKeyConstraint();
+			}
+		}.findLastMatch();
 	}
 	
 	
@@ -150,42 +143,30 @@
 	}
 	
 	
-	private FindPrimaryKeyConstraint getFindPrimaryKeyConstraint()
-	{	
-		FindPrimaryKeyConstraint findPrimaryKeyConstraint = new FindPrimaryKeyConstraint();
-		enumerateExistent(findPrimaryKeyConstraint);
-		return findPrimaryKeyConstraint;
-	}
-	
-	
-	/**
-	 * Keeps the last primary key seen during a scan, so with several existent ones only the last
-	 * enumerated is reported.
-	 */
-	private class FindPrimaryKeyConstraint implements IUniqueConstraintConsumer
-	{
-		private IPrimaryKeyConstraint primaryKeyConstraint;
-
+	/**
+	 * Scans the existent constraints and keeps the last one that matches, so with several matches
+	 * only the last enumerated is reported. Meant for a single scan; make a new one per query.
+	 */
+	private abstract class ExistentUniqueConstraintFinder implements IUniqueConstraintConsumer
+	{
+		private IUniqueConstraint lastMatch;
+
+		
+		abstract boolean matches(IUniqueConstraint uniqueConstraint);
 		
 		public void consumeUniqueConstraint(IUniqueConstraint uniqueConstraint)
 		{
-			if (uniqueConstraint.isPrimaryKeyConstraint())
-			{
-				primaryKeyConstraint = (IPrimaryKeyConstraint)uniqueConstraint;
-			}
-		}
-		
-		boolean foundPrimaryKeyConstraint()
-		{	
-			if (primaryKeyConstraint != null)
-				return true;
-			else
-				return false;
-		}
-		
-		IPrimaryKeyConstraint getPrimaryKeyConstraint()
-		{
-			return primaryKeyConstraint;
+			if (matches(uniqueConstraint))
+				lastMatch = uniqueConstraint;
+		}
+		
+		/**
+		 * Null when no existent constraint matches.
+		 */
+		IUniqueConstraint findLastMatch()
+		{
+			enumerateExistent(this);
+			return lastMatch;
 		}
 	}
 	
@@ -196,33 +177,26 @@
 	 */
 	IUniqueConstraint findUniqueKeyConstraint(final IColumn[] owningColumnInterfaces)
 	{
-		class FindUniqueKeyConstraint implements IUniqueConstraintConsumer
-		{
-			private IUniqueConstraint uniqueConstraint;
-
-			public void consumeUniqueConstraint(IUniqueConstraint uniqueConstraint)
+		return new ExistentUniqueConstraintFinder()
+		{
+			boolean matches(IUniqueConstraint uniqueConstraint)
 			{
-				if (uniqueConstraint.hasKey(owningColumnInterfaces) && uniqueConstraint.isUniqueKeyConstraint())
-					this.uniqueConstraint = uniqueConstraint;
+				return uniqueConstraint.hasKey(owningColumnInterfaces) && uniqueConstraint.isUniqueKeyConstraint();
 			}
-			
-			IUniqueConstraint getUniqueConstraint()
-			{
-				return uniqueConstraint;
-			}
-		}
-		FindUniqueKeyConstraint findUniqueKeyConstraint = new FindUniqueKeyConstraint();
-		enumerateExistent(findUniqueKeyConstraint);
-		return findUniqueKeyConstraint.getUniqueConstraint();
-	}
-
-	
-	/**
-	 * Returns null both when the name is absent and when the named entry is some other kind of
-	 * unique constraint.
+		}.findLastMatch();
+	}
+
+	
+	/**
+	 * Returns null when the name is absent, when the named entry is not existent, and when it is
+	 * some other kind of unique constraint.
 	 */
 	IUniqueConstraint findUniqueKeyConstraint(String name)
 	{
+		// get by itself does not ask whether the entry is existent
+		if (!containsKey(name))
+			return null;
+		
 		IUniqueConstraint uniqueConstraint = get(name);
 		
 		if (uniqueConstraint != null && uniqueConstraint.isUniqueKeyConstraint())
